The combo box is supposed to be rebuilt after every change in the connection manager, but rebuilding drops the user's choice whenever the catalog hands back fresh descriptor objects. It also drops it when a new catalog is set. The selection is only kept if the very same descriptor instance comes back. Otherwise it falls to the hint item or to the first entry, even though an entry with the same name is still listed. The selection should survive a rebuild whenever an entry with the same name is still present, matching how the combo box already identifies entries by key elsewhere.

Today `rebuild` remembers the previously selected item's descriptor in `selected`. It clears the list, re-adds the hint and the catalog entries, and during that loop compares each new entry with `entry == selected`. Only an identical object restores the selection. The code says so itself in the comment "Matching is by identity, so an equal but newly created descriptor is not reselected." The class comment asks callers to rebuild after every change in the connection manager. The only public way to do that without changing a flag is calling `setCatalog` again, often with a reloaded catalog. If the catalog recreates its descriptors when it changes, which is probably the common case for a reload, the identity test never matches.

In that case the end selection is whatever `removeAllItems` and `addItem` leave behind. With the default model, clearing the list forgets the selection, and adding the first element to an empty model selects it. So the hint becomes selected when it is shown, and the first listed entry becomes selected when it is not. The first outcome silently loses the user's choice. The second is worse, because `getSelectedEntry` then returns a different connection than the one the user picked.

The rest of the class already treats the entry name as the key. `selectByKey` and `containsKey` both walk the items, skip the hint, and compare `entry.getName()` with the given string. Matching by name in `rebuild` brings it in line with the class's own notion of identity. Equality on the descriptor is not a good alternative. I do not know how `DatabaseDescriptor` defines `equals`, and a reloaded descriptor with a changed description or icon should still count as the same entry. The name is the one property the class already relies on for lookups.

So `rebuild` remembers `selectedName` instead of the descriptor. It reads the name from the old item only when that item exists and is not the hint, keeping the existing guard against casting the hint's String value. After all items are added, it looks up the position of the first entry with that name and selects it.

To find that position I pull the loop shared by `selectByKey` and `containsKey` into a private `indexOfKey`. It returns the list position of the first entry whose name equals the key, or -1, and it skips the hint only while `showHint` is set, exactly as both loops do now. `selectByKey` then selects that index, and `containsKey` checks it against -1. `setSelectedIndex` picks the element at that position, which is the same item the old loop passed to `setSelectedItem`. Both public methods keep their behaviour: the same null checks, the first match wins, and the selection is left alone when nothing matches. Using the lookup after the loop also removes the `index` and `newSelection` bookkeeping. That includes the careful "hint takes slot 0" and "skipped entries do not advance index" handling, because the position now comes straight from the items actually in the list. The fallback comment about removeAllItems and addItem moves to the new lookup and still holds.

Here is a worked case. The hint is shown, and the user had selected descriptor A named "prod". The caller then sets a reloaded catalog holding a new descriptor A2 that is also named "prod", listed first. Under the present lines, A2 is not A, `newSelection` stays -1, the hint stays selected, and `getSelectedEntry` returns null. Under the new lines, `selectedName` is "prod", `indexOfKey("prod")` returns 1 (the hint occupies 0), and A2 is selected, so `getSelectedEntry` returns A2.

Now suppose the hint is hidden and "prod" was removed from the catalog. Today the first remaining entry ends up selected, and that stays the same. No name matches, so no index is applied. Fixing that fallback is a separate question.

There are some edge cases. If the hint was selected, `selectedName` stays null and no lookup happens, so the hint is selected again by the model's first-add behaviour, as before. Calling `setShowHint(false)` while the hint is selected works the same way. If two entries share a name, the first listed one wins, which matches `selectByKey`. With `onlyVisible` set, a disabled entry is never added, so it cannot be matched, also as before. The lookup reads `getName()` on each listed entry up to the first match, and `rebuild` reads it on the previous selection. `selectByKey` and `containsKey` already assume every descriptor has a non-null name, so that is probably safe, but it should still be checked against how the connection manager builds descriptors. The missing-catalog failure in `rebuild` is a separate matter, and its comment stays.

A test should build a catalog, select an entry, then call `setCatalog` with a second catalog containing a distinct descriptor instance with the same name. It should assert that `getSelectedEntry` returns the new instance. It should repeat this with the hint hidden, where the old code would land on the first entry instead. A further check should confirm that toggling `setOnlyVisible` or `setFormatLabels` keeps a selected entry. It should also pin down that `selectByKey` and `containsKey` still skip the hint and still leave the selection alone for an unknown key.

@@ -42,18 +42,18 @@
 	protected ComboItem hintItem = null;
 
 	/**
-	 * Rebuilds the list from the catalog, keeping the selected entry if the same descriptor
-	 * instance is still listed. A catalog must be set first, so calling a flag setter before
+	 * Rebuilds the list from the catalog, keeping the selected entry if an entry with the
+	 * same name is still listed, even when the catalog now holds a different descriptor
+	 * instance for it. A catalog must be set first, so calling a flag setter before
 	 * setCatalog fails on catalog.getServices().
 	 */
 	private synchronized void rebuild() {
 		ComboItem old = (ComboItem) super.getSelectedItem();
-		DatabaseDescriptor selected = null;
+		String selectedName = null;
 		// The hint's value is a String, so casting it to DatabaseDescriptor would throw.
 		if (old != null && old != hintItem)
-			selected = (DatabaseDescriptor) old.getValue();
+			selectedName = ((DatabaseDescriptor) old.getValue()).getName();
 		super.removeAllItems();
-		int index = 0, newSelection = -1;
 		if (showHint) {
 			// Create hint item if necessary
 			if (hintItem == null) {
@@ -63,14 +63,10 @@
 				hintItem = new ComboItem("", hint);
 			}
 			super.addItem(hintItem);
-			// The hint takes slot 0, so entry positions start at 1.
-			index = 1;
 		}
 		DatabaseDescriptor[] entries = catalog.getServices();
 		for (int i = 0; i < entries.length; i++) {
 			DatabaseDescriptor entry = entries[i];
-			// Skipped entries do not advance index, which keeps it equal to the item's list
-			// position.
 			if (onlyVisible && !entry.isEnabled())
 				continue;
 			String label = entry.getDescription();
@@ -78,14 +74,33 @@
 				label = ComponentUtils.decorateLabel(label,
 					entry.getIcon());
 			super.addItem(new ComboItem(entry, label));
-			// Matching is by identity, so an equal but newly created descriptor is not reselected.
-			if (entry == selected)
-				newSelection = index;
-			index++;
-		}
-		// With no match, the combo box keeps whatever selection removeAllItems and addItem left.
-		if (newSelection != -1)
-			super.setSelectedIndex(newSelection);
+		}
+		// The previous entry is looked up by name, the same key selectByKey uses, so a
+		// descriptor that the catalog recreated under the same name is reselected. With no
+		// match, the combo box keeps whatever selection removeAllItems and addItem left.
+		if (selectedName != null) {
+			int newSelection = indexOfKey(selectedName);
+			if (newSelection != -1)
+				super.setSelectedIndex(newSelection);
+		}
+	}
+
+	/**
+	 * Returns the list position of the first entry item whose entry name equals the given
+	 * key, skipping the hint item, or -1 if there is none.
+	 */
+	private int indexOfKey(String key) {
+		int size = super.getItemCount();
+		for (int i = 0; i < size; i++) {
+			ComboItem item = (ComboItem) super.getItemAt(i);
+			if (showHint && item == hintItem)
+				continue;
+			DatabaseDescriptor entry =
+				(DatabaseDescriptor) item.getValue();
+			if (entry.getName().equals(key))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -186,20 +201,11 @@
 	public void selectByKey(String name) {
 		if (name == null)
 			throw new NullPointerException();
-		int size = super.getItemCount();
-		for (int i = 0; i < size; i++) {
-			ComboItem item = (ComboItem) super.getItemAt(i);
-			if (showHint && item == hintItem)
-				continue;
-			DatabaseDescriptor entry =
-				(DatabaseDescriptor) item.getValue();
-			// The first entry whose name matches wins. With no match, the selection is left
-			// unchanged.
-			if (entry.getName().equals(name)) {
-				super.setSelectedItem(item);
-				return;
-			}
-		}
+		// The first entry whose name matches wins. With no match, the selection is left
+		// unchanged.
+		int index = indexOfKey(name);
+		if (index != -1)
+			super.setSelectedIndex(index);
 	}
 
 	public void selectHint() {
@@ -212,16 +218,6 @@
 	public boolean containsKey(String key) {
 		if (key == null)
 			throw new NullPointerException();
-		int size = super.getItemCount();
-		for (int i = 0; i < size; i++) {
-			ComboItem item = (ComboItem) super.getItemAt(i);
-			if (showHint && item == hintItem)
-				continue;
-			DatabaseDescriptor entry =
-				(DatabaseDescriptor) item.getValue();
-			if (entry.getName().equals(key))
-				return true;
-		}
-		return false;
+		return indexOfKey(key) != -1;
 	}
 }
